Sharing a project with several people at once is clumsy today. The service only shares or unshares one user or one group per call, so a screen that lets someone pick many users and groups has to call it in a loop. Each call reloads the stored project, saves a fresh copy and sends its own command, so one dialog action means many repository saves. The service should accept a whole selection of users and groups to share with, or to remove, in one call. It should save the project once and skip entries that are already in place. The existing single-item calls must keep working exactly as now.

Right now each of the four sharing methods works on exactly one recipient. The one that shares with a user reloads the stored project with findOne. If the user id is already in the sharing users, it does nothing. Otherwise it copies the users into a fresh ArrayList, appends the id, builds a new ProjectEntityMessage with a rebuilt SharingMessage, saves it, reports SHARED and queues the share command from SharingCommandBuilder. The group variant and the two removeSharing variants are the same code with the list or the event swapped.

That shape is fine for a single click. It is wasteful and awkward for a selection. A caller that wants to share with three users and a group has only one choice: loop over the single-item methods. Each pass does its own findOne and its own save of a whole new project message, and each save overwrites the one before. The end state is correct only because every pass rereads the repository. The work grows with the number of recipients. There is also no point where the project is saved once with the final sharing lists.

So I want one method that takes a list of users and a list of groups to share with, and another that takes lists to remove. Both load the project once, work out the final users and groups lists, save once, and then send one analytics report and one command per recipient that actually changed. Sharing with users and groups together in one call fits a dialog where both kinds of recipient are picked side by side. It also means the SharingMessage is rebuilt once, with both lists set, rather than twice.

The code suggests another option: keep the four single-item methods and add list versions of each, four new methods in all. I prefer two combined methods. They cover the same cases with half the copies of the reload, build and save steps. The single-item methods then become one-line delegations that pass a singleton list for the recipient they have and an empty list for the other kind. That leaves the file with two real implementations of the sharing logic instead of four, and the add and remove sides each sit in one place. The new methods are overloads of share and removeSharing, so existing callers and signatures stay as they are.

The single-item behaviour must not shift at all. It is the only thing callers rely on today. For a one-user share, the combined method reloads the project and finds the id missing. It ends up with the old users plus that id, and the groups list is copied but unchanged. It saves once, then reports SHARED once and queues buildShareCommand with the new entity and the user. Save, then report, then command is the same order as now. If the id is already present, nothing is added, so the method returns before saving, reporting or sending anything. That matches the current guarded block. The group side and the removal side follow the same way.

For the additions I walk the given users and check each id against the list being built, not against the stored list. That one choice also handles duplicates inside the selection. Suppose the stored users are u1 and the call passes u1, u2, u2 with group g1, and the stored groups are empty. Then u1 is skipped because it is already there. The first u2 is appended and remembered as added, and the second u2 is skipped because it is now in the working list. g1 is appended to the groups. The result is users u1, u2 and groups g1, with one save, two SHARED reports and two share commands. Today, looping over the single-item calls with the same input gives four findOne calls, two saves, two reports and two commands.

Removal works the same way in reverse. For each user, if the working copy still holds the id, I remove it with remove(Object), which drops the first occurrence, and I record the user as removed. The existing comment about remove taking the id as an Object still applies, so I keep it in the new method. A user listed twice in one removal call is only removed once, provided the stored list holds that id once. The second contains check then fails. share always guards against adding an id that is already present, so the stored lists should not normally hold duplicates. If they somehow did, the behaviour would be the same as calling the single remove twice today.

When nothing changes on either side, the batch methods return without saving. That keeps the property the current comments describe: repeated calls have no further effect and produce no analytics noise. I state it with an early return after the working lists are computed. A nested if around the whole tail would push the loops two levels deep.

One point needs thought. Each share or remove command is now built from the final project entity, which already contains every recipient in the batch. Today each command is built from the entity as it stood after that one step. So in the example above, the command for u2 would carry a project whose groups already include g1. SharingCommandBuilder probably takes only the project id and the sharing id from the entity, plus the user or group being changed, so this should not matter. It still has to be checked before relying on it. For single-item calls nothing changes, because the final entity is the only entity.

Analytics counts stay comparable to today. One SHARED or UNSHARED event goes out per recipient actually changed, just as a loop of single-item calls would send. Reporting once per batch would make the numbers drop the moment a screen switched to the batch call. That would look like a change in user behaviour when it is only a change in plumbing.

Users are reported and commanded first, then groups, each in the order given. The save happens before any command is queued. That follows the current methods, where the local state is written before the command goes out.

The co-owner methods stay as they are. They work on a different list and send no analytics. Nothing in the request involves them, and their inline comment still compares them to sharing correctly. I update the class header so it mentions that sharing changes can come as a batch saved once. The rest of the header, about reloading by id and doing nothing when the change is already in place, stays true for every method.

For the empty-list arguments in the delegations I use Collections.<GoogleGroupMessage>emptyList() with an explicit type. The file already uses diamonds, but older compilers do not infer a type argument from a parameter position, and the explicit form works everywhere. Collections is already imported for the sort, so no import is needed.

A test should pin down several cases. A single-user share on an unshared project saves once, reports SHARED once and queues one command. The same call again does nothing. A batch with an already-shared user, a duplicated new user and a new group saves once with users u1, u2 and groups g1, and sends exactly two commands and two reports. A removal batch of a shared and an unshared user saves once and sends one UNSHARED report and one remove command. A batch in which nothing changes never touches save.

@@ -4,6 +4,8 @@
  * sent through the CommandService. Each sharing and co-owner method reloads the stored project by
  * id, builds a changed copy with ProjectEntityMessage.Builder, saves it and then queues the
  * matching command from SharingCommandBuilder, doing nothing when the change is already in place.
+ * Sharing can also be changed for several users and groups in one call, which saves the project
+ * once and still queues one command per user or group that actually changed.
  * Creation and sharing changes also report analytics events through the ServiceManager singleton,
  * and creation posts an event so the sidebar can refresh.
  */
@@ -139,71 +141,109 @@
     }
 
     public void share(ProjectEntityMessage project, UserMessage user) {
-        // The stored copy is read instead of trusting the passed project, so the new sharing list
-        // is built from the repository state.
-        ProjectEntityMessage projectEntity = findOne(project.id);
-        // If the user is already shared, there is no save, no analytics report and no command, so
+        share(project, Collections.singletonList(user), Collections.<GoogleGroupMessage>emptyList());
+    }
+
+    public void share(ProjectEntityMessage project, GoogleGroupMessage group) {
+        share(project, Collections.<UserMessage>emptyList(), Collections.singletonList(group));
+    }
+
+    /**
+     * Shares the project with several users and groups in one step, saving it only once. Users and
+     * groups that already have access, or that are listed twice, are skipped; each one actually
+     * added still gets its own analytics report and share command.
+     */
+    public void share(ProjectEntityMessage project, List<UserMessage> users, List<GoogleGroupMessage> groups) {
+        // The stored copy is read instead of trusting the passed project, so the new sharing lists
+        // are built from the repository state.
+        ProjectEntityMessage projectEntity = findOne(project.id);
+        // Fresh lists are filled and extended so that the stored message's own lists are never
+        // modified. Checking against the lists being built also skips duplicates in the arguments.
+        List<String> newUsers = new ArrayList<>();
+        newUsers.addAll(projectEntity.sharing.users);
+        List<UserMessage> addedUsers = new ArrayList<>();
+        for (UserMessage user : users) {
+            if (!newUsers.contains(user.id)) {
+                newUsers.add(user.id);
+                addedUsers.add(user);
+            }
+        }
+        List<String> newGroups = new ArrayList<>();
+        newGroups.addAll(projectEntity.sharing.groups);
+        List<GoogleGroupMessage> addedGroups = new ArrayList<>();
+        for (GoogleGroupMessage group : groups) {
+            if (!newGroups.contains(group.id)) {
+                newGroups.add(group.id);
+                addedGroups.add(group);
+            }
+        }
+        // If everyone is already shared, there is no save, no analytics report and no command, so
         // repeated calls have no further effect.
-        if (!projectEntity.sharing.users.contains(user.id)) {
-            // A fresh list is filled and extended so that the stored message's own list is never
-            // modified.
-            List<String> newUsers = new ArrayList<>();
-            newUsers.addAll(projectEntity.sharing.users);
-            newUsers.add(user.id);
-            ProjectEntityMessage newProjectEntity = new ProjectEntityMessage.Builder(projectEntity)
-                    .sharing(new SharingMessage.Builder(projectEntity.sharing).users(newUsers).build())
-                    .build();
-            save(newProjectEntity);
+        if (addedUsers.isEmpty() && addedGroups.isEmpty()) {
+            return;
+        }
+        ProjectEntityMessage newProjectEntity = new ProjectEntityMessage.Builder(projectEntity)
+                .sharing(new SharingMessage.Builder(projectEntity.sharing).users(newUsers).groups(newGroups).build())
+                .build();
+        save(newProjectEntity);
+        for (UserMessage user : addedUsers) {
             ServiceManager.getInstance().getAnalyticsService().getProjectReporter().report(ProjectReporter.Events.SHARED);
             commandService.save(SharingCommandBuilder.buildShareCommand(newProjectEntity, user));
         }
-    }
-
-    public void share(ProjectEntityMessage project, GoogleGroupMessage group) {
-        ProjectEntityMessage projectEntity = findOne(project.id);
-        // Same flow as sharing with a user, applied to the group id list.
-        if (!projectEntity.sharing.groups.contains(group.id)) {
-            List<String> newGroups = new ArrayList<>();
-            newGroups.addAll(projectEntity.sharing.groups);
-            newGroups.add(group.id);
-            ProjectEntityMessage newProjectEntity = new ProjectEntityMessage.Builder(projectEntity)
-                    .sharing(new SharingMessage.Builder(projectEntity.sharing).groups(newGroups).build())
-                    .build();
-            save(newProjectEntity);
+        for (GoogleGroupMessage group : addedGroups) {
             ServiceManager.getInstance().getAnalyticsService().getProjectReporter().report(ProjectReporter.Events.SHARED);
             commandService.save(SharingCommandBuilder.buildShareCommand(newProjectEntity, group));
         }
     }
 
     public void removeSharing(ProjectEntityMessage project, UserMessage user) {
-        ProjectEntityMessage projectEntity = findOne(project.id);
-        if (projectEntity.sharing.users.contains(user.id)) {
-            List<String> newUsers = new ArrayList<>();
-            newUsers.addAll(projectEntity.sharing.users);
-            // Here remove takes the id as an Object and deletes its first occurrence, not an
-            // element at an index.
-            newUsers.remove(user.id);
-            ProjectEntityMessage newProjectEntity = new ProjectEntityMessage.Builder(projectEntity)
-                    .sharing(new SharingMessage.Builder(projectEntity.sharing).users(newUsers).build())
-                    .build();
-            save(newProjectEntity);
+        removeSharing(project, Collections.singletonList(user), Collections.<GoogleGroupMessage>emptyList());
+    }
+
+    public void removeSharing(ProjectEntityMessage project, GoogleGroupMessage group) {
+        removeSharing(project, Collections.<UserMessage>emptyList(), Collections.singletonList(group));
+    }
+
+    /**
+     * Removes sharing for several users and groups in one step, saving the project only once.
+     * Users and groups without access are skipped; each one actually removed still gets its own
+     * analytics report and remove command.
+     */
+    public void removeSharing(ProjectEntityMessage project, List<UserMessage> users, List<GoogleGroupMessage> groups) {
+        ProjectEntityMessage projectEntity = findOne(project.id);
+        List<String> newUsers = new ArrayList<>();
+        newUsers.addAll(projectEntity.sharing.users);
+        List<UserMessage> removedUsers = new ArrayList<>();
+        for (UserMessage user : users) {
+            if (newUsers.contains(user.id)) {
+                // Here remove takes the id as an Object and deletes its first occurrence, not an
+                // element at an index.
+                newUsers.remove(user.id);
+                removedUsers.add(user);
+            }
+        }
+        List<String> newGroups = new ArrayList<>();
+        newGroups.addAll(projectEntity.sharing.groups);
+        List<GoogleGroupMessage> removedGroups = new ArrayList<>();
+        for (GoogleGroupMessage group : groups) {
+            if (newGroups.contains(group.id)) {
+                newGroups.remove(group.id);
+                removedGroups.add(group);
+            }
+        }
+        // Nothing to remove means no save, no analytics report and no command.
+        if (removedUsers.isEmpty() && removedGroups.isEmpty()) {
+            return;
+        }
+        ProjectEntityMessage newProjectEntity = new ProjectEntityMessage.Builder(projectEntity)
+                .sharing(new SharingMessage.Builder(projectEntity.sharing).users(newUsers).groups(newGroups).build())
+                .build();
+        save(newProjectEntity);
+        for (UserMessage user : removedUsers) {
             ServiceManager.getInstance().getAnalyticsService().getProjectReporter().report(ProjectReporter.Events.UNSHARED);
             commandService.save(SharingCommandBuilder.buildRemoveSharingCommand(newProjectEntity, user));
         }
-    }
-
-    public void removeSharing(ProjectEntityMessage project, GoogleGroupMessage group) {
-        ProjectEntityMessage projectEntity = findOne(project.id);
-        // Mirrors removeSharing for users, acting on the group id list and sending the group
-        // variant of the remove command.
-        if (projectEntity.sharing.groups.contains(group.id)) {
-            List<String> newGroups = new ArrayList<>();
-            newGroups.addAll(projectEntity.sharing.groups);
-            newGroups.remove(group.id);
-            ProjectEntityMessage newProjectEntity = new ProjectEntityMessage.Builder(projectEntity)
-                    .sharing(new SharingMessage.Builder(projectEntity.sharing).groups(newGroups).build())
-                    .build();
-            save(newProjectEntity);
+        for (GoogleGroupMessage group : removedGroups) {
             ServiceManager.getInstance().getAnalyticsService().getProjectReporter().report(ProjectReporter.Events.UNSHARED);
             commandService.save(SharingCommandBuilder.buildRemoveSharingCommand(newProjectEntity, group));
         }
